When the AEPS report screen asks for a page that has no matching report, it dies with a stack overflow that says nothing about the tab involved. It should fail with an error that states the position and the number of tabs. Debug logs should also show which tab is selected and which report is built for each position, because a mix-up between tabs and pages is otherwise hard to trace.

The tabs and the pages are tied together only by position. `onTabSelected` copies `tab.position` into `viewPager.currentItem`, and `getItem` turns a position into a fragment through a `when` with branches for 0 to 3. The `else` branch calls `getItem(position)` again with the same argument, so an unknown position can never resolve. The call recurses until the thread runs out of stack, and the resulting `StackOverflowError` is a long repetition of one frame that never mentions the position.

The likeliest way to get there is a fifth tab added without a fifth branch. With `totalTabs` at 5, `getItem(4)` overflows today. The pager normally prepares the neighbouring page too, so the crash would probably come while the user is still on position 3, which makes the trace even more misleading. With the new `else` branch, the same call throws an `IllegalArgumentException` reading "No report page for tab position 4; the adapter has 5 tabs". I throw instead of returning an empty `Fragment` or falling back to the first report, because either of those would hide the mismatch and show the user a wrong page under a tab. I also don't log before throwing, since the exception message already carries both numbers.

The quieter mistake is an order mismatch, where every position has a branch but a tab opens the wrong report. Nothing fails in that case, so an exception can't help. Two debug lines cover it: `onTabSelected` logs the position and the text of the tab, and `getItem` logs the class of the fragment it created for a position. For position 1, `getItem` still returns a new `AepsReportBalanceEnquiryFragment`, and now also logs "Created AepsReportBalanceEnquiryFragment for position 1 (4 tabs)" when there are four tabs. Matching the two lines by position shows which title leads to which report. Both hold only the position, the tab text, the tab count and a class name, so no transaction data reaches the log.

`getItem` runs only when the pager adapter holds no fragment for the position, so returning to an existing page logs a selection without a creation. That is correct, and it also shows that the page was reused. To log the fragment I need it in a local before returning it, and I give that local the type `Fragment` so that the four branches don't depend on inference. The tag sits in a private companion constant of the outer class, which both the listener and the nested adapter can reach. `AepsActivity` creates this fragment with no arguments, and that keeps working as it is.

A test should check that positions 0 to 3 each return their own fragment class, and that position 4 with five tabs throws `IllegalArgumentException` with both numbers in its message. A plain JVM test has to allow for `android.util.Log`, either through Robolectric or through default return values for the Android stubs, because the four successful branches now reach a log call.

@@ -7,6 +7,7 @@
 package com.fenlavia.matmapp.fragments.aeps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         // views stay in step in either direction.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes end up here too, so this records every change of tab.
+                Log.d(TAG, "Selected tab ${tab.position} (${tab.text})")
                 viewPager.currentItem = tab.position
             }
 
@@ -72,16 +75,28 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
-         * each branch creates a new instance.
+         * each branch creates a new instance. The log line ties the position to the report that
+         * was built for it, to compare with the tab logged in onTabSelected.
+         *
+         * @throws IllegalArgumentException if the position has no branch, which means that the
+         * tabs and the pages no longer match
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
+            val page: Fragment = when(position) {
                 0 -> AepsReportAllTransactionsFragment()
                 1 -> AepsReportBalanceEnquiryFragment()
                 2 -> AepsReportWithdrawalsFragment()
                 3 -> AepsReportMiniTransFragment()
-                else -> getItem(position)
+                else -> throw IllegalArgumentException(
+                    "No report page for tab position $position; the adapter has $totalTabs tabs"
+                )
             }
+            Log.d(TAG, "Created ${page.javaClass.simpleName} for position $position ($totalTabs tabs)")
+            return page
         }
     }
+
+    companion object {
+        private const val TAG = "AepsReportFragment"
+    }
 }
